The random header colour picker in the bug report screen works through a long chain of hand-numbered bands over a draw of 0 to 1899, and the bounds are uneven. Red covers 101 values, blue grey only 99, because its band runs to 1900, a value the draw never produces. The final fallback to blue can never run. Adding or dropping a colour means renumbering every band by hand. The picker should give every colour pair exactly the same chance and let the palette change without touching any bounds. It must keep returning a fresh two-element array of resource IDs, main colour first, for every screen that uses it.

Today getColor creates a Random, draws randomNum with nextInt(1900) and walks nineteen else-if branches. Each branch tests an inclusive range and fills a new two-element array with a main colour resource ID and its status-bar shade. The result feeds init here, which resolves both IDs through getResources, and the Syllabus header, which reads index 0. Downloads probably uses it the same way, as the class comment says.

Reading the bounds exactly, the first band is 0 to 100 inclusive, which is 101 values. The seventeen middle bands, from pink at 101 to 200 through grey at 1701 to 1800, hold 100 values each. The last band is written as 1801 to 1900, but nextInt(1900) never returns more than 1899, so blue grey really gets 99 values. That adds up to 1900, so every draw lands in some band and the closing else that assigns blue is dead code. Red comes up with probability 101/1900 and blue grey with 99/1900, where 1/19 would be fair.

The skew is small, but the shape of the code is what produces it. Every band is two hand-typed numbers, and an off-by-one like the one at each end is easy to make and hard to spot in a hundred lines of near-identical branches. Adding a twentieth colour would mean changing the draw size and renumbering every boundary, and nothing would flag a gap or an overlap. The unreachable blue fallback also hides a gap. If someone later widened the draw without adding a band, the extra values would quietly turn blue and that colour would show up more often than the rest.

I want the palette to be data and the choice to be one uniform index. I'll put a static final two-dimensional array of resource ID pairs near the top of the class. Each row holds the main colour followed by its status shade, in the same order as the current branches: red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, amber, orange, deep orange, brown, grey, blue grey. getColor then draws an index with nextInt over the table length and builds its result from that row. Every pair has probability exactly 1/19. Adding a colour is one new row, and the draw follows it automatically.

The code suggests a few other ways to do this. I could keep the chain and fix the two end bounds. That repairs the weighting but keeps the renumbering problem and the dead else. I could switch on nextInt(19) with nineteen cases, which is uniform but still repeats the same two assignments nineteen times, and the draw size and case count would still have to be kept in step by hand. Two parallel arrays, one for main colours and one for status shades, would risk a main colour being paired with the wrong shade after an edit. Rows of two keep each pair together where a reader can check it at a glance.

One detail matters for compatibility. Each call today returns a newly allocated array, so a caller that wrote into it could not affect any later call. If getColor handed back the table row itself, a caller assigning into index 0 would permanently change that colour for every later screen. So the method copies the two values into a new int array before returning it. The length stays 2, index 0 stays the main colour and index 1 stays the status shade, so init's two getResources lookups and the Syllabus read of getColor()[0] compile and behave as before.

I'll keep creating a Random inside each call as the current code does. Sharing one instance across calls is a separate concern and has nothing to do with fairness. The random source stays the same, only the mapping from draw to colour changes.

As an example, take the value in the existing Javadoc. Under the present lines a draw of 1450 falls in 1401 to 1500 and yields orange with orange_status. Under the new lines orange is row 14 of the table, counting red as 0, so a draw of 14 from nextInt(19) yields the same pair. A second example shows the boundary quirk. Today draws of 100 and 101 land in different bands, red and pink, while draws of 1899 and 1900 would both be blue grey if 1900 could occur, which it cannot. With the table there are no boundaries to misread. Index 0 is red, index 18 is blue grey, and each is one of nineteen equally likely outcomes.

Nothing is left out. Every colour named in the current branches appears exactly once in the table, including blue, which today also appears in the dead fallback. Blue keeps its single row and no longer has a hidden second path. The R.color fields referenced are exactly the ones the branches already use, so no new resources are needed. Referring to them in a static array initializer is fine whether or not they are compile-time constants. The class is already loaded before init runs, so the table is ready for the first call.

The comments need updating along with the code. The Javadoc talks about nextInt(1900), bands of about a hundred values and the 1450 example. All of that stops being true, so it becomes a description of the uniform draw over the table and the fresh array. The class header calls getColor a static random picker, which stays accurate, and I'll add that the colour pairs are equally weighted. The comment in init about index 0 and index 1 stays correct as written. The table gets its own short comment saying that each row is main colour then status shade, and that getColor chooses among the rows evenly.

The bug report flow itself, meaning the empty-field check, the mail intent, the subject and body text and the chooser, is not part of this work and stays as it is. Downloads and Syllabus keep calling the same static method with the same signature and get the same kind of value.

A test should pin down several things. Every array getColor returns has length 2, and its pair matches one row of the palette exactly, main and shade together. Over a few thousand calls all nineteen pairs should appear, and no pair's frequency should be far from 1/19. A frequency bound keeps the check stable, whereas an exact count would be flaky. Writing into a returned array must not change what a later call can return. I'd also check that the table has nineteen distinct main colours, so that a duplicated row cannot slip in and double one colour's weight.

Finally, the rewrite removes well over ninety lines of branches and replaces them with a table of about twenty rows and a three-line method. The behaviour a caller sees is the same kind of value with a fairer spread, and the next person adding a colour has one obvious place to do it.

@@ -1,8 +1,8 @@
 /*
  * Collects a bug title and description and hands them to an email app through the system chooser,
  * tagging the report with the screen name passed in the launching intent's "activity" extra. The
- * screen's header colours come from getColor, a static random picker that Downloads also calls for
- * its page headers.
+ * screen's header colours come from getColor, a static random picker, equally weighted across its
+ * colour pairs, that Downloads also calls for its page headers.
  */
 package com.telrirex.vtu.Activities;
 
@@ -19,6 +19,31 @@
 import java.util.Random;
 
 public class BugReport extends SlidingActivity {
+
+    // Colour pairs offered by getColor, as resource IDs. Each row holds the main colour followed
+    // by its darker status-bar shade. getColor chooses among the rows evenly, so adding or removing
+    // a row is all it takes to change the palette.
+    private static final int[][] COLOR_PAIRS = {
+            {R.color.red, R.color.red_status},
+            {R.color.pink, R.color.pink_status},
+            {R.color.purple, R.color.purple_status},
+            {R.color.deep_purple, R.color.deep_purple_status},
+            {R.color.indigo, R.color.indigo_status},
+            {R.color.blue, R.color.blue_status},
+            {R.color.light_blue, R.color.light_blue_status},
+            {R.color.cyan, R.color.cyan_status},
+            {R.color.teal, R.color.teal_status},
+            {R.color.green, R.color.green_status},
+            {R.color.light_green, R.color.light_green_status},
+            {R.color.lime, R.color.lime_status},
+            {R.color.yellow, R.color.yellow_status},
+            {R.color.amber, R.color.amber_status},
+            {R.color.orange, R.color.orange_status},
+            {R.color.deep_orange, R.color.deep_orange_status},
+            {R.color.brown, R.color.brown_status},
+            {R.color.grey, R.color.grey_status},
+            {R.color.blue_grey, R.color.blue_grey_status}
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,109 +93,17 @@
     }
 
     /**
-     * Picks one of nineteen colour pairs at random on each call, so two calls can return different
-     * pairs. nextInt(1900) yields 0 to 1899 and each branch covers a band of about a hundred
-     * values. For example, 1450 falls in 1401–1500 and gives orange with its status shade.
+     * Picks one of the colour pairs in COLOR_PAIRS at random on each call, so two calls can return
+     * different pairs. The row index is drawn with nextInt over the table length, so every pair is
+     * equally likely and the spread stays even when rows are added or removed. For example, a draw
+     * of 14 gives orange with its status shade. The result is a fresh two-element array of resource
+     * IDs, main colour first and status shade second, so a caller may change it without affecting
+     * later calls.
      */
     public static int[] getColor() {
-        int[] i = new int[2];
         Random r = new Random();
-        int randomNum = r.nextInt(1900);
-        if (randomNum >= 0 && randomNum <= 100) {
-            i[0] = R.color.red;
-            i[1] = R.color.red_status;
-        }
-        else if (randomNum >= 101 && randomNum <= 200) {
-            i[0] = R.color.pink;
-            i[1] = R.color.pink_status;
-        }
-
-        else if (randomNum >= 201 && randomNum <= 300) {
-            i[0] = R.color.purple;
-            i[1] = R.color.purple_status;
-        }
-        else if (randomNum >= 301 && randomNum <= 400) {
-            i[0] = R.color.deep_purple;
-            i[1] = R.color.deep_purple_status;
-        }
-
-        else if (randomNum >= 401 && randomNum <= 500) {
-            i[0] = R.color.indigo;
-            i[1] = R.color.indigo_status;
-        }
-
-        else if (randomNum >= 501 && randomNum <= 600) {
-            i[0] = R.color.blue;
-            i[1] = R.color.blue_status;
-        }
-
-        else if (randomNum >= 601 && randomNum <= 700) {
-            i[0] = R.color.light_blue;
-            i[1] = R.color.light_blue_status;
-        }
-
-        else if (randomNum >= 701 && randomNum <= 800) {
-            i[0] = R.color.cyan;
-            i[1] = R.color.cyan_status;
-        }
-
-        else if (randomNum >= 801 && randomNum <= 900) {
-            i[0] = R.color.teal;
-            i[1] = R.color.teal_status;
-        }
-
-        else if (randomNum >= 901 && randomNum <= 1000) {
-            i[0] = R.color.green;
-            i[1] = R.color.green_status;
-            }
-
-        else if (randomNum >= 1001 && randomNum <= 1100) {
-            i[0] = R.color.light_green;
-            i[1] = R.color.light_green_status;
-        }
-
-        else if (randomNum >= 1101 && randomNum <= 1200) {
-            i[0] = R.color.lime;
-            i[1] = R.color.lime_status;
-        }
-
-        else if (randomNum >= 1201 && randomNum <= 1300) {
-            i[0] = R.color.yellow;
-            i[1] = R.color.yellow_status;
-        }
-
-        else if (randomNum >= 1301 && randomNum <= 1400) {
-            i[0] = R.color.amber;
-            i[1] = R.color.amber_status;
-        }
-
-        else if (randomNum >= 1401 && randomNum <= 1500) {
-            i[0] = R.color.orange;
-            i[1] = R.color.orange_status;
-        }
-
-        else if (randomNum >= 1501 && randomNum <= 1600) {
-            i[0] = R.color.deep_orange;
-            i[1] = R.color.deep_orange_status;
-        }
-
-        else if (randomNum >= 1601 && randomNum <= 1700) {
-            i[0] = R.color.brown;
-            i[1] = R.color.brown_status;
-        }
-
-        else if (randomNum >= 1701 && randomNum <= 1800) {
-            i[0] = R.color.grey;
-            i[1] = R.color.grey_status;
-        }
-        else if (randomNum >= 1801 && randomNum <= 1900) {
-            i[0] = R.color.blue_grey;
-            i[1] = R.color.blue_grey_status;
-        } else {
-            i[0] = R.color.blue;
-            i[1] = R.color.blue_status;
-        }
-        return i;
+        int[] pair = COLOR_PAIRS[r.nextInt(COLOR_PAIRS.length)];
+        return new int[]{pair[0], pair[1]};
     }
 
 
